The statistics output splits the page data into one chunk per data qualifier bit, but callers can only reach a chunk through a lookup that folds it into a single long and answers -1 when the bit was not set. To learn which entries came back, a caller has to probe all 128 indices. A genuine value of -1 cannot be told apart from a missing entry. Wide chunks cannot be read as bytes, and the page code they depend on is not exposed. Callers need to list, test and read returned entries directly.

Today `mapping()` walks bits 0 to 127 of `DataQualifiers`. For every set bit it asks `DataServiceStatistics.getPageLenByIndex` for the chunk length under `pageCode`. It cuts that many bytes out of `StatisticsPageData` and stores them in `StatisticsPageDataMap` under the bit index. The map is private, and the only way into it is `getStatisticsPageDataByIndex`. That method returns -1 when the key is absent and otherwise hands the whole chunk to `Tool.getLong`.

That single accessor causes three problems. The first is discovery. A caller that wants to show every returned statistic has to loop over 0..127 and treat -1 as "not there". The alternative is decoding `getDataQualifiers()` itself, which repeats the bit arithmetic the class already does.

The second problem is ambiguity. If a counter's bytes read back as -1 through `Tool.getLong`, which is probably the case for an all-ones field, that result is indistinguishable from an unset bit.

The third is width. Whatever `getPageLenByIndex` returns is forced through one long. A chunk wider than eight bytes probably cannot be represented that way. There is also no way to get the raw bytes for a single index, short of recomputing offsets over `getStatisticsPageData()`. Finally, `pageCode` is stored but never exposed, even though the chunk lengths and their meaning both hang on it.

I want to add access beside the existing lookup and leave the lookup itself alone. Specifically, I want an ordered list of the indices that carry a chunk, a presence test, and a byte accessor per index, plus a getter for the page code. `getStatisticsPageDataByIndex` keeps its exact behaviour, -1 sentinel included, so anything relying on it is unaffected. Only its comment grows, to point at the unambiguous alternatives.

For the index list I record each index in an `ArrayList` at the same moment it goes into the map, inside the existing loop. The loop runs in ascending bit order, so the list is ascending too. It also matches the order in which the chunks sit back to back in the page data. That is worth documenting, because a caller can then walk the list and the raw page data in step.

The code suggests another approach: iterate over the `HashMap`'s keys. I reject it because `HashMap` gives no ordering guarantee. Switching the map to a sorted map would also work, but it changes a field other code in the package might conceivably touch, for little gain. A separate list cleared alongside the map is the smallest, clearest route. The file uses raw collections and `new Integer`, so I follow that style instead of introducing generics. The only new import is `java.util.ArrayList`.

The public index accessor returns a fresh `int[]` built from the list, so callers cannot disturb internal state. When no bit is set it returns an empty array, not null. The byte accessor copies the stored chunk with `System.arraycopy` for the same reason, and returns null when the index has no entry. The presence test is a `containsKey` on the map, the same check the existing lookup makes.

Edge cases: field initialisers run before the constructor body continues, so the new list exists before `mapping()` is called. `mapping()` clears the list together with the map, keeping the two consistent. If `Tool.getByte` ever stored a null chunk, the presence test would say true and the byte accessor would return null. I accept that, since the existing lookup would already misbehave there too. Indices outside 0..127 simply report absent.

Take an example where byte 0 of `DataQualifiers` is 0x05 and the other fifteen bytes are 0. Today the map holds keys 0 and 2. The index-2 chunk starts right after index 0's length, and `getStatisticsPageDataByIndex(1)` gives -1. A caller only finds keys 0 and 2 by trying all 128. With the new lines, the index list gives {0, 2}. The presence test is true for 0 and 2 and false for 1. The byte accessor for 2 returns a copy of exactly the bytes the map holds for 2, and for 1 it returns null. With every qualifier byte 0, the index list is empty and every presence test is false.

A test should build a source with a known qualifier bitmap and check several things. The index list must be ascending and match the set bits. The presence test must agree with it for set and unset indices. Modifying a returned byte array must not change a second call's result. `getStatisticsPageDataByIndex` must still return -1 for unset indices, exactly as before. `getPageCode()` should echo the value passed to the constructor.

@@ -10,6 +10,7 @@
 import jalterix.Device;
 import jalterix.data.EIObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tool.Tool;
@@ -24,6 +25,7 @@
     private byte[] DataQualifiers=null;
     private byte[] StatisticsPageData = null;
     private HashMap StatisticsPageDataMap = new HashMap(); // <Integer, byte[]>
+    private ArrayList StatisticsPageDataIndexes = new ArrayList(); // <Integer>, ascending bit order
     
     public VirtualVolume_GetStatistics_OutputData(byte[] source, Device device, int listcount, int pageCode){
         super(source, 0, "dsVV_GetStatOutData.def", device);
@@ -71,6 +73,7 @@
         // split the page data into one entry per qualifier bit that is set
         pos =0;
         StatisticsPageDataMap.clear();
+        StatisticsPageDataIndexes.clear();
         for(int i=0; i< 128; i++){
             int x = i/8;
             int y = i%8;
@@ -78,6 +81,7 @@
                 len = DataServiceStatistics.getPageLenByIndex(pageCode,i);
                 byte[] b = Tool.getByte(StatisticsPageData, pos, len);
                 StatisticsPageDataMap.put(new Integer(i),b);
+                StatisticsPageDataIndexes.add(new Integer(i));
                 pos +=len;
             }
         }
@@ -120,7 +124,48 @@
     }
     
     /**
+     * Returns the page code the chunk lengths were looked up with.
+     */
+    public int getPageCode(){
+        return pageCode;
+    }
+    
+    /**
+     * Returns the qualifier bit indices that carry a chunk, in ascending order, which is also the
+     * order the chunks follow one another in the page data. Empty when no bit is set.
+     */
+    public int[] getStatisticsPageDataIndexes(){
+        int[] indexes = new int[StatisticsPageDataIndexes.size()];
+        for(int i=0; i<indexes.length; i++)
+            indexes[i] = ((Integer)StatisticsPageDataIndexes.get(i)).intValue();
+        return indexes;
+    }
+    
+    /**
+     * Tells whether the data qualifier bit for the index was set, so that a chunk exists.
+     */
+    public boolean hasStatisticsPageDataIndex(int index){
+        return StatisticsPageDataMap.containsKey(new Integer(index));
+    }
+    
+    /**
+     * Returns a copy of the raw chunk for the index, or null when the bit was not set. Unlike
+     * getStatisticsPageDataByIndex this keeps chunks of any length and cannot confuse a
+     * value of -1 with a missing index.
+     */
+    public byte[] getStatisticsPageDataBytesByIndex(int index){
+        byte[] data = (byte[])(StatisticsPageDataMap.get(new Integer(index)));
+        if(data == null)
+            return null;
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+    
+    /**
      * Returns -1 when the index had no bit set, otherwise reads the whole chunk as one long.
+     * A chunk that reads as -1 looks the same as a missing one; use hasStatisticsPageDataIndex
+     * or getStatisticsPageDataBytesByIndex when that matters.
      */
     public long getStatisticsPageDataByIndex(int index){
         long b = -1;
